Bandits are refused at every spawn attempt during the day, whatever the reason for the spawn. That suits natural spawning, but it also stops a mob spawner holding bandits (say one placed in a structure or by a map maker) from ever working in daylight. Only natural and world-generation spawns should keep the night-only rule; other spawn reasons should get just the standard mob checks.

Today `checkBanditSpawnRules` checks `levelAccessor.m_6018_().m_46462_()` first and returns false whenever that fails. Only after that does it hand off to `Mob.m_217057_`. The `spawnReason` argument is passed on to the standard check but never looked at here. So the night rule applies the same way to every caller of the placement predicate. The predicate is registered for the bandit entity type, so it probably runs for natural spawning, for chunk-generation spawns and for block spawners, which pass `MobSpawnType.SPAWNER`. A spawner full of bandits then sits idle all day. That is almost never what someone who placed the spawner wants. The "bandits only spawn at night" idea is about wild bandits roaming, not about deliberate placement.

I want the time-of-day check to depend on the reason. The code already uses `MobSpawnType` in its signature, and its constants are plain enum names. So an `EnumSet` of the reasons that keep the night rule is the simplest clear way to express this. Natural spawns and chunk-generation spawns go in it; everything else skips straight to `Mob.m_217057_`. I prefer a named set over a chain of `==` comparisons inside the method because the policy then lives in one declaration at the top of the class. I also add a small public static `isNightOnlySpawn` so a test can check the policy directly, without building a level. I am not making this a config option. That would mean touching the config class, and the fixed rule covers the real gap. Spawn eggs and commands probably never consult the placement predicate at all, so for them nothing changes in practice.

Examples. With a daytime level and `MobSpawnType.NATURAL`, the present code returns false, and the new code still returns false because NATURAL is in the set. With a daytime level and `MobSpawnType.SPAWNER`, the present code returns false before any standard check runs. The new code skips the night test and returns whatever `Mob.m_217057_` decides, which on a normal spawnable block is true. At night both reasons behave exactly as before, since the night test would have passed anyway.

One edge is a null reason. `EnumSet.contains(null)` returns false, so a null reason would skip the night rule. The engine always supplies a reason, and the only caller registers the method as the placement predicate, so I accept that. The equipment logic in `m_6518_` is separate. Its optional night condition for the offhand item still reads the level time on its own, so a daytime spawner bandit simply won't get a night-only offhand item. Two new imports, `EnumSet` and `Set`, are needed next to the existing `List` import.

A test should pin down that `isNightOnlySpawn` is true for NATURAL and CHUNK_GENERATION and false for SPAWNER and SPAWN_EGG. If a level stub is available, it should also show that `checkBanditSpawnRules` during the day still rejects NATURAL but no longer rejects SPAWNER outright.

@@ -1,6 +1,8 @@
 package net.eldetro.bojarskythings.entity.custom;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.eldetro.bojarskythings.config.MobConfig;
 import net.minecraft.core.BlockPos;
@@ -39,6 +41,12 @@
 
 public class BanditEntity extends Monster {
 
+	/**
+	 * Spawn reasons that are held to the night-only rule in checkBanditSpawnRules. Spawners and
+	 * every other reason only go through the standard mob checks, at any time of day.
+	 */
+	private static final Set<MobSpawnType> NIGHT_ONLY_SPAWN_REASONS = EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION);
+
 	public BanditEntity(EntityType<? extends Monster> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -249,12 +257,23 @@
 	}
 
 	public static boolean checkBanditSpawnRules(EntityType<BanditEntity> entityType, ServerLevelAccessor levelAccessor, MobSpawnType spawnReason, BlockPos pos, RandomSource random) {
-		// Bandits only spawn at night
-		if (!levelAccessor.m_6018_().m_46462_()) {
+		// Natural and world-generation bandits only spawn at night; spawners and other
+		// deliberate spawns are allowed during the day as well.
+		if (isNightOnlySpawn(spawnReason) && !levelAccessor.m_6018_().m_46462_()) {
 			return false;
 		}
 
 		// Standard mob checks
 		return Mob.m_217057_(entityType, levelAccessor, spawnReason, pos, random);
 	}
+
+	/**
+	 * Whether a spawn with the given reason is restricted to night time.
+	 *
+	 * @param spawnReason The reason the bandit is being spawned.
+	 * @return true for natural and chunk-generation spawns, false for every other reason.
+	 */
+	public static boolean isNightOnlySpawn(MobSpawnType spawnReason) {
+		return NIGHT_ONLY_SPAWN_REASONS.contains(spawnReason);
+	}
 }
